Every sheet test in this suite writes each property exactly once and reads it back, and sets a lock only to true. The suite would therefore still pass if the remote side kept only the first value written to a property, or if a lock call always carried true whatever it was given. Each of the five sheets should also be shown to return the latest value after a property is written twice, and to send false when a lock is cleared. Without that, stale values and stuck locks on the remote path would go unnoticed.

Each of the five test methods follows one pattern. It gets a sheet through `root`, writes every property once, reads each one back, calls one `Set...Lock(true)`, and checks the record that `lastCall` returns. It then calls an info getter with two prefilled holders. The header comment says so directly: each test writes the properties of one sheet, reads each back, then sets one lock. The comment in the knowledge-sheet test explains that 0, 1 and 2 are spread over the properties so that a getter reading a neighbouring property's value would fail. That guards against crossed wires between properties. It does not guard against a property that stops taking writes.

Because every property is written only once, any remote side that stores the first value and ignores later ones passes. So does one that answers from a cache filled on the first round trip. Take `ParameterTreeViewWithValue` as a concrete case. The test sends `(short)1` and asserts 1. A server that latched the first write would also return 1. The assertion cannot tell "the setter works" apart from "the setter worked once". On a settings sheet the second case is the one that matters, because users change settings after the first write.

The locks have the matching gap. Every lock setter in the file is called with `true` only, and the record is checked against `{"SetPreviousIncrementalLock", true}` and its equivalents. A proxy that dropped the boolean and always sent `true` would pass every assertion. Clearing a lock is half of what these setters exist for, and it is never exercised.

So I want a second test per sheet. Each one writes a few properties twice with different values and asserts that only the later value comes back. It then sets the same lock the existing test uses to true and immediately to false, and asserts that the record carries Boolean `false`. I am adding new methods rather than stretching the existing ones. The existing methods already do a lot, and their info-getter checks depend on the lock having just been set to true. Adding an unlock at their end would muddy what they pin down. A separately named test also tells a reader at once which behaviour broke.

I am staying with calls the file already makes in the same shape. The writes use the existing short, double and string setters with the same casts, and the reads use the same no-argument getters. The lock calls are the same setters with the other boolean literal. `lastCall` and `assertArrayEquals` are used exactly as they are now. No new imports are needed, and nothing outside the file is touched. I am also not re-testing the info getters, because the existing tests cover those. The new tests stay focused on overwrite and unlock.

I choose values so that the two writes always differ, and, except for `ReportPassedObjects`, the second value is one the first test never leaves behind for that property. For the knowledge sheet, `ParameterTreeViewWithValue` goes 1 then 0, `DesignTablesSynchronization` goes 2 then 1, and `PreviousIncremental` goes 1 then 0. Under the present suite a first-write-wins remote answers 1, 2 and 1 and passes. Under the new test it answers the same and fails, because the asserts expect 0, 1 and 0. A remote that behaves correctly answers 0, 1 and 0 and passes.

The language sheet has both shorts and strings. `LoadAllPackages` goes 0 then 1. `ListOfPackagesToLoad` goes from "Math;Geometry" to "Geometry", so a stale reply would be the longer list and not merely a different short. `ReferenceDirectoryForTypes` goes from "/types" to "/types/local". The report sheet rewrites `CheckReportHtml` from 1 to 0, `ReportPassedObjects` from 0 to 1, and `ReportOutputDirectory` from "/reports" to "/archive". Together these cover both a short flag and the directory string the existing test locks.

For the tolerance sheet I rewrite doubles. `LengthMaxTolerance` goes from 0.2 to 0.3, and `AngleMinTolerance` goes from -0.5 to -0.25. Both are checked with a delta of zero, matching the existing assertions. -0.25 is exactly representable and 0.3 round-trips as the same literal, so exact comparison is sound. `DefaultTolerance` goes from 1 to 0, so the short path is covered there as well.

The units sheet gets the most, because it has the extra call `SetMagnitudeValues`, whose record the existing test inspects by index. I rewrite `SameDisplay` from 0 to 1 and `ExpNotationValuesGreater` from 1e6 to 1e3, then do the lock toggle on `SetSameDisplayLock`. I also call `SetMagnitudeValues` twice with the same two holders, first with 3.0 and 1e-3 and then with 2.0 and 1e-2. The existing comment establishes the record layout: the name sits at index 0 and the holders at 1 and 2, so the doubles land at 3 and 4. I check only indices 0, 3 and 4. After the second call, index 3 must be 2.0 and index 4 must be 1e-2. A record left over from the first call would show 3.0 and fail. `assertEquals(2.0, call[3])` compares a boxed Double with the record's element, just as the existing `assertEquals(3.0, call[3])` does.

The true-then-false lock sequence is deliberate. Sending only `false` would not show that the setter reflects its argument, because a proxy that always sent `false` would pass. Sending `true` first and checking only the final record shows that the second call replaced the first and that its argument reached the wire unchanged. Since `lastCall` sees only the latest call, as the comment near the unit commits notes, I check right after the `false` call.

One edge case is whether `root` returns a fresh sheet or a shared one across tests. I cannot rely on either, so every new test writes its own first value before the second one. That keeps the result independent of test order and of anything the earlier test left behind. The expected final values therefore never depend on state from another method.

The header comment currently describes only one test shape. It would become incomplete, so I extend it with a sentence on the second test per sheet: some properties are written twice, only the latest value may come back, and a lock cleared after being set must be recorded with Boolean `false`. The comment's remark about the short casts still holds, since the new calls use the same casts.

Nothing existing is dropped or loosened. The five current methods and every one of their assertions stay as they are. The new methods only add coverage, for overwrite on each sheet, for the false branch of five lock setters, and for a repeated `SetMagnitudeValues` record.

@@ -2,8 +2,10 @@
  * Checks the five setting-sheet roots over RMI. Each test writes the properties of one sheet,
  * reads each back, then sets one lock and calls that property's info getter with two prefilled
  * holders. The info getters are expected to return false and to leave each holder with the value
- * it went out with. The short casts match setters that take a short; an int literal would not
- * convert to such a parameter in a method call.
+ * it went out with. A second test per sheet writes some properties twice and expects only the
+ * latest value back, then sets a lock and clears it again, expecting the record to carry Boolean
+ * false. The short casts match setters that take a short; an int literal would not convert to
+ * such a parameter in a method call.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -71,6 +73,26 @@
   }
 
   @Test
+  public void theKnowledgeSheetKeepsTheLatestWriteAndUnlocks() throws Exception
+  {
+    KnowledgeSheetSettingAtt sheet = root(KnowledgeSheetSettingAtt.class);
+    // Each property is written twice with different values; only the second may come back.
+    sheet.ParameterTreeViewWithValue((short)1);
+    sheet.ParameterTreeViewWithValue((short)0);
+    sheet.DesignTablesSynchronization((short)2);
+    sheet.DesignTablesSynchronization((short)1);
+    sheet.PreviousIncremental((short)1);
+    sheet.PreviousIncremental((short)0);
+    assertEquals(0, sheet.ParameterTreeViewWithValue());
+    assertEquals(1, sheet.DesignTablesSynchronization());
+    assertEquals(0, sheet.PreviousIncremental());
+    // Setting the lock first shows the clearing call replaces it and sends its own argument.
+    sheet.SetPreviousIncrementalLock(true);
+    sheet.SetPreviousIncrementalLock(false);
+    assertArrayEquals(new Object[] {"SetPreviousIncrementalLock", false}, lastCall(sheet));
+  }
+
+  @Test
   public void theLanguageSheetIsReadSetAndLocked() throws Exception
   {
     LanguageSheetSettingAtt sheet = root(LanguageSheetSettingAtt.class);
@@ -94,6 +116,25 @@
     assertEquals("GetListOfPackagesToLoadInfo", lastCall(sheet)[0]);
     assertEquals("locked", meaning.value);
     assertEquals("admin", origin.value);
+  }
+
+  @Test
+  public void theLanguageSheetKeepsTheLatestWriteAndUnlocks() throws Exception
+  {
+    LanguageSheetSettingAtt sheet = root(LanguageSheetSettingAtt.class);
+    sheet.LoadAllPackages((short)0);
+    sheet.LoadAllPackages((short)1);
+    // The shorter list replaces the longer one; a stale reply would still hold both packages.
+    sheet.ListOfPackagesToLoad("Math;Geometry");
+    sheet.ListOfPackagesToLoad("Geometry");
+    sheet.ReferenceDirectoryForTypes("/types");
+    sheet.ReferenceDirectoryForTypes("/types/local");
+    assertEquals(1, sheet.LoadAllPackages());
+    assertEquals("Geometry", sheet.ListOfPackagesToLoad());
+    assertEquals("/types/local", sheet.ReferenceDirectoryForTypes());
+    sheet.SetListOfPackagesToLoadLock(true);
+    sheet.SetListOfPackagesToLoadLock(false);
+    assertArrayEquals(new Object[] {"SetListOfPackagesToLoadLock", false}, lastCall(sheet));
   }
 
   @Test
@@ -133,6 +174,24 @@
   }
 
   @Test
+  public void theReportGenerationSheetKeepsTheLatestWriteAndUnlocks() throws Exception
+  {
+    ReportGenerationSheetSettingAtt sheet = root(ReportGenerationSheetSettingAtt.class);
+    sheet.CheckReportHtml((short)1);
+    sheet.CheckReportHtml((short)0);
+    sheet.ReportPassedObjects((short)0);
+    sheet.ReportPassedObjects((short)1);
+    sheet.ReportOutputDirectory("/reports");
+    sheet.ReportOutputDirectory("/archive");
+    assertEquals(0, sheet.CheckReportHtml());
+    assertEquals(1, sheet.ReportPassedObjects());
+    assertEquals("/archive", sheet.ReportOutputDirectory());
+    sheet.SetReportOutputDirectoryLock(true);
+    sheet.SetReportOutputDirectoryLock(false);
+    assertArrayEquals(new Object[] {"SetReportOutputDirectoryLock", false}, lastCall(sheet));
+  }
+
+  @Test
   public void theToleranceSheetIsReadSetAndLocked() throws Exception
   {
     ToleranceSheetSettingAtt sheet = root(ToleranceSheetSettingAtt.class);
@@ -160,6 +219,25 @@
   }
 
   @Test
+  public void theToleranceSheetKeepsTheLatestWriteAndUnlocks() throws Exception
+  {
+    ToleranceSheetSettingAtt sheet = root(ToleranceSheetSettingAtt.class);
+    sheet.DefaultTolerance((short)1);
+    sheet.DefaultTolerance((short)0);
+    // The second tolerances are expected back exactly, with a delta of zero, as in the first test.
+    sheet.LengthMaxTolerance(0.2);
+    sheet.LengthMaxTolerance(0.3);
+    sheet.AngleMinTolerance(-0.5);
+    sheet.AngleMinTolerance(-0.25);
+    assertEquals(0, sheet.DefaultTolerance());
+    assertEquals(0.3, sheet.LengthMaxTolerance(), 0);
+    assertEquals(-0.25, sheet.AngleMinTolerance(), 0);
+    sheet.SetLengthMaxToleranceLock(true);
+    sheet.SetLengthMaxToleranceLock(false);
+    assertArrayEquals(new Object[] {"SetLengthMaxToleranceLock", false}, lastCall(sheet));
+  }
+
+  @Test
   public void theUnitsSheetIsReadSetLockedAndCommitted() throws Exception
   {
     UnitsSheetSettingAtt sheet = root(UnitsSheetSettingAtt.class);
@@ -215,4 +293,28 @@
     sheet.SaveRepositoryForUnits();
     assertArrayEquals(new Object[] {"SaveRepositoryForUnits"}, lastCall(sheet));
   }
+
+  @Test
+  public void theUnitsSheetKeepsTheLatestWriteAndUnlocks() throws Exception
+  {
+    UnitsSheetSettingAtt sheet = root(UnitsSheetSettingAtt.class);
+    sheet.SameDisplay((short)0);
+    sheet.SameDisplay((short)1);
+    sheet.ExpNotationValuesGreater(1e6);
+    sheet.ExpNotationValuesGreater(1e3);
+    assertEquals(1, sheet.SameDisplay());
+    assertEquals(1e3, sheet.ExpNotationValuesGreater(), 0);
+    sheet.SetSameDisplayLock(true);
+    sheet.SetSameDisplayLock(false);
+    assertArrayEquals(new Object[] {"SetSameDisplayLock", false}, lastCall(sheet));
+    StringHolder magnitude = holder("LENGTH");
+    StringHolder unit = holder("mm");
+    // The second call's doubles must be the ones recorded at indices 3 and 4, not the first's.
+    sheet.SetMagnitudeValues(magnitude, unit, 3.0, 1e-3);
+    sheet.SetMagnitudeValues(magnitude, unit, 2.0, 1e-2);
+    Object[] call = lastCall(sheet);
+    assertEquals("SetMagnitudeValues", call[0]);
+    assertEquals(2.0, call[3]);
+    assertEquals(1e-2, call[4]);
+  }
 }
